A hot card draws at most six salesmen and always takes them from the front of its list. When the list holds more, everyone from the seventh on never appears on the card, however long the user stays on it. While such a card is the active one on screen, it should move on to the next six every five seconds, always stay full and return to the start of the list after the end. It must stand still when inactive, paused or off screen. Cards with six or fewer, and the first six after each bind, stay as they are.

In the content state, type 101, the card makes its nested list visible and calls bindData. That method compares the size of the salesman list with 6, keeps the smaller number in justSize, and copies that many entries starting at index 0. The first three go to the top block and the others to the grid. Nothing ever starts the copy anywhere but at index 0, so any entry at index 6 or above is loaded and then ignored.

With 8 salesmen, justSize is 6 and the loop reads indices 0 to 5. The salesmen at indices 6 and 7 are never drawn, and a second bind of the same item draws the same six again. With 4 salesmen, justSize is 4, the top block gets three and the grid gets one, and nobody is left out. The gap therefore exists only for lists longer than six.

Raising the cap is the obvious alternative, but it makes every card with a long list taller and changes the one-plus-two and grid design. A "next" button needs a view and probably a layout resource, which goes well beyond this class. Showing the list in turns keeps the card's shape and uses only what the holder already owns.

The holder already has the right signals for this. It implements ListItem, and setActive, deactivate, onPause, onStart, onRelease and onRecycled are all present with empty bodies. I want movement only on the card the list treats as active, because several cards changing at once would be distracting. So setActive marks the card active, deactivate and onRelease clear that mark, and onPause and onStart toggle a separate paused mark. I assume the surrounding list calls setActive for this kind of card, as it probably does for its siblings; that is worth checking on a device.

Pausing and being inactive stay two separate facts on purpose. A page that pauses and starts again should resume the card that was active, and should not start one that was not. onRecycled clears both, since a holder that was paused and then reused may never receive the matching onStart and would otherwise stay frozen under its next item.

The turn itself is a delayed task on a main-thread Handler. It checks whether rotation is still allowed, shows the next batch and schedules itself again after 5000 milliseconds. Starting always removes a pending task first, so a repeated setActive or an onStart following it cannot leave two timers running. The cost is that a repeated start gives the current batch a full new interval, which seems harmless.

I do not want to rely on the lifecycle methods alone to end the timer, because a pending task keeps the holder and its context reachable. The constructor therefore also listens for the item view being attached to and detached from its window. Detaching stops the timer, and attaching starts it again if the card is still active. The check for permission to rotate also asks for a window token, so a holder that is bound ahead of time but not yet attached stays still.

For the batches I read the list circularly instead of letting the last one run short. If the second batch of 8 salesmen held only indices 6 and 7, the list for the grid would be empty and the top block would lack its third entry, so the card would probably change height under the user's finger. Wrapping gives every batch six entries whenever the list is longer than six. No salesman can appear twice in one batch, because six consecutive steps around a list of at least seven never meet the same index again.

For 8 salesmen the start index then runs 0, 6, 4, 2 and back to 0. The batches are indices 0 to 5, then 6, 7, 0, 1, 2, 3, then 4, 5, 6, 7, 0, 1, and so on. For 12 salesmen the start alternates between 0 and 6. For 4 salesmen the start stays 0 and the modulo changes nothing, so the card gets the same three and one as now. For an empty list the loop never runs, so there is no division by zero.

Every bind sets the start index back to 0 and cancels the timer before anything else. A holder that had reached the third batch of one item thus cannot carry that position into another item, and the first picture after any bind is the one users get today. The holder remembers the item only in the content case; for the loading and failed states the remembered item is null, so nothing rotates behind those views.

bindData mixes two jobs that now have to separate: preparing the nested list and choosing the salesmen. I keep the preparation once per bind, with its fresh layout manager, pool and delegate adapter, and move the choice into its own method that returns the adapters. A turn then hands new adapters to the existing delegate adapter and notifies it. Running all of bindData every five seconds would also work, but it would throw away the pool and force all six cells to be created again each time.

That reuse has one consequence. Cells can now come back from the pool, which keeps up to ten of view type 0, and be bound to another salesman, possibly in the other block. HotV3Adapter presumably sets everything a cell shows on each bind, as a recycler adapter should, but I would confirm that picture sizes and labels look right after a turn in both blocks.

The constructor keeps its two parameters, so VideoBindHolderFactory goes on creating the holder with the view and the click listener as before. The comments that speak of the first three salesmen and of the cap have to speak of a batch instead, since they would otherwise describe only the first turn.

Tests should pin down the batches for lists of 0, 4, 6, 7, 8 and 12 salesmen, including that exactly six never rotates. They should also cover the stopping rules: no turn after deactivate, onPause, onRelease, onRecycled or detaching, one timer after setActive is called twice, and a resume after onStart only when the card was active. Finally, a rebind in the middle of the cycle has to show indices 0 to 5 again, and a rebind to type 100 or 102 has to leave no pending turn.

@@ -2,12 +2,16 @@
  * Renders one hot card. onBind fills the titles and the head count and wires a card click that
  * opens either a family detail screen or a sub list. It then uses the item's net type to switch
  * between the loading, failed and content states. In the content state, bindData builds a fresh
- * vlayout setup in the nested recycler and shows at most six salesmen: the first three go in a
- * one-plus-two block and the rest in a three-column grid, and each part has its own HotV3Adapter.
+ * vlayout setup in the nested recycler and shows a batch of at most six salesmen: the first three
+ * go in a one-plus-two block and the rest in a three-column grid, and each part has its own
+ * HotV3Adapter. While the card is active and has more than six salesmen, a timer moves it on to
+ * the next batch, and it wraps round at the end of the list.
  */
 package com.priletro.android.ui.section.listvideo.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +43,41 @@
 
 public class VideoHotNormalHolder extends BaseVideoHotHolder<VideoHotNormalItem> implements ListItem{
 
+    // A card shows at most six salesmen at once: three in the top block and the rest in the grid.
+    private static final int BATCH_SIZE = 6;
+
+    private static final int TOP_SIZE = 3;
+
+    // Milliseconds a batch stays on screen before the next one replaces it.
+    private static final long ROTATE_INTERVAL = 5000L;
+
     private Context mContext;
 
     private VideoHotClickListener mClickListener;
+
+    private DelegateAdapter mDelegateAdapter;
+
+    // The item whose salesmen are shown, or null while the card is loading or has failed.
+    private VideoHotNormalItem mContentItem;
+
+    // Index in the salesman list of the first salesman in the current batch.
+    private int mBatchStart;
+
+    private boolean mActive;
+
+    private boolean mPaused;
+
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if(canRotate()){
+                showNextBatch();
+                mRotateHandler.postDelayed(this, ROTATE_INTERVAL);
+            }
+        }
+    };
 
     @Bind(R.id.tv_sub_title)
     TextView tv_sub_title;
@@ -71,10 +107,28 @@
         super(itemView);
         mContext = itemView.getContext();
         mClickListener = listener;
+
+        // A pending turn keeps this holder reachable, so it must not outlive the view's window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
     public void onBind(int position, final VideoHotNormalItem iItem) {
+        // Every bind starts again from the first batch, whatever the previous item had reached.
+        stopRotation();
+        mContentItem = null;
+        mBatchStart = 0;
+
         tv_sub_title.setText(iItem.getStructure().getName());
         tv_main_title.setText(iItem.getStructure().getTitle());
         // Concatenation already yields a String, so the count appears as the number followed by 人
@@ -119,6 +173,8 @@
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 bindData(iItem);
+                mContentItem = iItem;
+                startRotation();
                 break;
             case 102:
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -131,32 +187,41 @@
 
     @Override
     public void onRecycled(int position, VideoHotNormalItem iItem) {
-
+        // A recycled holder may miss the onStart that matches an earlier onPause, so both marks
+        // are cleared for the next item.
+        mActive = false;
+        mPaused = false;
+        stopRotation();
     }
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
-
+        mActive = true;
+        startRotation();
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        stopRotation();
     }
 
     @Override
     public void onStart() {
-
+        mPaused = false;
+        startRotation();
     }
 
     @Override
     public void onRelease() {
-
+        mActive = false;
+        stopRotation();
     }
 
     @Override
     public void deactivate(View currentView, int position) {
-
+        mActive = false;
+        stopRotation();
     }
 
     private void bindData(final VideoHotNormalItem item){
@@ -170,25 +235,29 @@
         mRecyclerView.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 10);
 
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        mRecyclerView.setAdapter(delegateAdapter);
-
+        mDelegateAdapter = new DelegateAdapter(layoutManager, true);
+        mRecyclerView.setAdapter(mDelegateAdapter);
+        mDelegateAdapter.setAdapters(buildBatchAdapters(item));
+    }
+
+    /**
+     * Builds the adapters for the batch of salesmen that begins at mBatchStart.
+     */
+    private List<DelegateAdapter.Adapter> buildBatchAdapters(VideoHotNormalItem item){
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         List<SalesMan> item1Infos = new ArrayList<>();
         List<SalesMan> item2Infos = new ArrayList<>();
-        int justSize;
-        // Caps the salesmen shown at six: a list of 8 gives justSize 6, while a list of 4 keeps 4.
-        if(item.getSalesManList().size()>= 6){
-            justSize = 6;
-        }else{
-            justSize = item.getSalesManList().size();
-        }
+        int total = item.getSalesManList().size();
+        // Caps the batch at six: a list of 8 gives justSize 6, while a list of 4 keeps 4.
+        int justSize = Math.min(total, BATCH_SIZE);
 
         for (int i=0; i<justSize; i++){
-            final SalesMan salesMan = item.getSalesManList().get(i);
-            // Indices 0 to 2 go to the top block and 3 to 5 go to the grid; with 5 salesmen the
-            // top block gets 3 and the grid gets 2.
-            if(i<3){//前3项
+            // Wraps round at the end so that a batch stays full: with 8 salesmen the second batch
+            // holds indices 6, 7, 0, 1, 2 and 3.
+            final SalesMan salesMan = item.getSalesManList().get((mBatchStart + i) % total);
+            // Places 0 to 2 of the batch go to the top block and 3 to 5 go to the grid; with 5
+            // salesmen the top block gets 3 and the grid gets 2.
+            if(i<TOP_SIZE){//前3项
                 item1Infos.add(salesMan);
             }else{//其余项
                 item2Infos.add(salesMan);
@@ -204,12 +273,12 @@
             setAdapterDataOther(adapters, item2Infos);
         }
 
-        delegateAdapter.setAdapters(adapters);
+        return adapters;
     }
 
     /**
-     * Lays out the first three salesmen as one large cell with two smaller cells beside it, in a
-     * block with an aspect ratio of 1.5.
+     * Lays out the first three salesmen of a batch as one large cell with two smaller cells beside
+     * it, in a block with an aspect ratio of 1.5.
      */
     private void setAdapterDataTop3(List<DelegateAdapter.Adapter> adapters, List<SalesMan> salesManList){
         //第一行
@@ -241,4 +310,33 @@
         adapters.add(new HotV3Adapter(mContext, salesManList, layoutHelper, salesManList.size(), false));
     }
 
+    /**
+     * Only an active, unpaused card on screen rotates, and only if it has salesmen left to show.
+     */
+    private boolean canRotate(){
+        return mActive && !mPaused
+                && itemView.getWindowToken() != null
+                && mContentItem != null
+                && mContentItem.getSalesManList().size() > BATCH_SIZE;
+    }
+
+    private void startRotation(){
+        // Drops a pending turn first, so repeated starts never leave two timers running.
+        stopRotation();
+        if(canRotate()){
+            mRotateHandler.postDelayed(mRotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation(){
+        mRotateHandler.removeCallbacks(mRotateTask);
+    }
+
+    private void showNextBatch(){
+        mBatchStart = (mBatchStart + BATCH_SIZE) % mContentItem.getSalesManList().size();
+        // Keeps the layout manager and the view pool of the last bind and swaps only the content.
+        mDelegateAdapter.setAdapters(buildBatchAdapters(mContentItem));
+        mDelegateAdapter.notifyDataSetChanged();
+    }
+
 }
